A gateway's cluster refs come back as a plain list, and that is all the inventory offers. Code that holds several refs has no direct way to ask which clusters a gateway is attached to, which gateways serve a cluster, or whether one gateway–cluster pair is among them. Each caller writes its own loop, with its own rules for order, duplicates and null UUIDs. The inventory should answer these questions itself, with one documented order and one duplicate rule. Conversion from VOs and the serialized fields must stay as they are.

Today the class does two things. It copies a BareMetal2GatewayClusterRefVO field by field into a serializable object, and through valueOf(Collection) it turns a collection of VOs into a new ArrayList in iteration order. A ref is really a pair, gatewayUuid and clusterUuid, plus an id and two timestamps. Nothing in the class treats it as a pair. Once a caller has a list of these inventories, every question about the attachment graph means walking the list by hand and comparing strings. The attach flow builds these objects from a gateway UUID and a cluster UUID and returns them in replies. That is probably where a caller wants to know whether a pair is already present, or to see a gateway's clusters together.

This is the inventory's own job: it is the object that describes the gateway–cluster relation. So the class is the right home for the queries about that relation, not some utility elsewhere. I will add three public static helpers next to the existing valueOf methods, plus one instance method. The statics are: a grouping of cluster UUIDs under their gateway, the mirror grouping of gateway UUIDs under their cluster, and a lookup of the first ref that joins a given gateway to a given cluster. The instance method, links, tells whether a single ref joins exactly that gateway and cluster. The lookup is written in terms of it, so pair matching has one definition.

I considered a new ExpandedQuery on the gatewayUuid side instead, so queries could reach the gateway from a ref. But BareMetal2GatewayInventory already expands into this class through its clusterRef alias. A reverse expansion would set up a cycle, and it would not help Java code that already holds the refs in memory. The need is in-memory grouping and lookup, so plain static methods fit better. I also considered returning Map<String, Set<String>>. But the rest of the class speaks in Lists and keeps iteration order, so I keep List values and remove duplicates by hand.

The ordering rule follows valueOf(Collection). The maps are LinkedHashMaps, so keys appear in the order their first ref is met, and each value list keeps ref order. When two refs carry the same gateway and cluster, that cluster is listed once under the gateway. Stored data should not hold such duplicates, but an inventory built with the no-arg constructor and setters can, and a grouping that double-counts would mislead. One private helper, addOnce, does the computeIfAbsent-then-contains step for both directions. That keeps the two groupings identical apart from which field is the key.

Nulls need a clear rule, because the no-arg constructor leaves every field null and callers fill fields in one by one. I keep them rather than drop them quietly. A null gatewayUuid becomes a null key, which LinkedHashMap and its computeIfAbsent accept, and a null clusterUuid becomes a null entry in the list. links compares with Objects.equals, so a null argument matches only a null field, and two nulls match each other. A null collection throws NullPointerException in the for loop, just as valueOf(Collection) does now, and the comments say so.

An example. Take refs in this order: (G1, C1), (G1, C2), (G2, C1), and again (G1, C1). Today the only help is valueOf, which gives back four inventories in that order. With the new code, clusterUuidsByGateway gives {G1: [C1, C2], G2: [C1]}, and gatewayUuidsByCluster gives {C1: [G1, G2], C2: [G1]}. find(refs, "G2", "C1") returns the third ref. find(refs, "G1", "C1") returns the first, not the fourth, because the lookup stops at the first match in collection order. find(refs, "G2", "C2") returns null.

A second case, for nulls. A single ref built with the no-arg constructor, with only setGatewayUuid("G3") called, groups as {G3: [null]} by gateway and as {null: [G3]} by cluster. Its links("G3", null) is true, and links("G3", "C1") is false.

The maps and lists that come back are fresh and mutable, like the ArrayList from valueOf(Collection). Callers may change them without touching the inventories. The helpers only read the refs and never change them.

Serialization has to stay the same, since these objects travel in API events and replies, and the Python class generation probably reflects over fields. I add no field, and none of the new methods looks like a bean property: links, find and the two grouping methods have no get or is prefix. So field-based and getter-based serializers both see the same five properties as before. The existing constructors, both valueOf overloads and all getters and setters stay as they are. The reply field, the event's valueOf call and the inventoryClass reference from the gateway inventory therefore compile and behave as they do now.

The file needs three new imports from java.util: LinkedHashMap, Map and Objects. They go next to the java.util imports already there, in alphabetical order. The header comment and the class Javadoc only describe copying and the cluster expansion. I extend both with a sentence saying the class now also answers pair questions over a set of refs. That way the description stays true.

A test should pin down the ordering of keys and values in both groupings with the four-ref example above. It should check that the repeated (G1, C1) pair is listed once. It should check that find returns the earliest match and null when there is none. It should show that null UUIDs appear as a null key and a null entry rather than being skipped. It should check links with null on either side. It should also assert that changing a returned map leaves a second call on the same input unchanged. One last test should serialize an inventory before and after the change and confirm that the same five properties come out.

@@ -2,7 +2,8 @@
  * Serializable copy of a BareMetal2GatewayClusterRefVO, made for API replies and queries. The
  * ExpandedQuery lets a query follow clusterUuid to the matching ClusterInventory. The constructor
  * reads each VO field once, so later setter calls on the VO do not change an inventory already
- * built.
+ * built. Static helpers also answer pair questions over a set of refs: which clusters a gateway
+ * is attached to, which gateways serve a cluster, and which ref joins a given pair.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -10,7 +11,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.fenlario.header.cluster.ClusterInventory;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -20,7 +24,8 @@
 
 /**
  * Read-only view of a gateway-cluster ref. The "cluster" expansion is what the gateway inventory
- * reaches through its "clusterRef.cluster" alias.
+ * reaches through its "clusterRef.cluster" alias. A ref stands for one gateway/cluster pair, and
+ * the static helpers below group or search a collection of refs by that pair.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = BareMetal2GatewayClusterRefVO.class)
@@ -56,6 +61,18 @@
         return new BareMetal2GatewayClusterRefInventory(vo);
     }
 
+    // Returns the first ref, in collection order, that joins the given gateway to the given
+    // cluster, or null when none does. Matching follows links(), and a null collection throws.
+    public static BareMetal2GatewayClusterRefInventory find(Collection<BareMetal2GatewayClusterRefInventory> refs,
+                                                            String gatewayUuid, String clusterUuid) {
+        for (BareMetal2GatewayClusterRefInventory ref : refs) {
+            if (ref.links(gatewayUuid, clusterUuid)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     // Keeps the collection's iteration order and returns a new mutable ArrayList. An empty
     // collection gives an empty list, and a null collection throws.
     public static List<BareMetal2GatewayClusterRefInventory> valueOf(Collection<BareMetal2GatewayClusterRefVO> vos) {
@@ -64,6 +81,28 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    // Groups the refs' cluster UUIDs under their gateway UUID in a new mutable map. Gateways appear
+    // in the order their first ref is met and each list keeps ref order. A cluster reached twice
+    // from the same gateway is listed once. A null gatewayUuid becomes a null key, a null
+    // clusterUuid a null entry, and a null collection throws.
+    public static Map<String, List<String>> clusterUuidsByGateway(Collection<BareMetal2GatewayClusterRefInventory> refs) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (BareMetal2GatewayClusterRefInventory ref : refs) {
+            addOnce(groups, ref.getGatewayUuid(), ref.getClusterUuid());
+        }
+        return groups;
+    }
+
+    // The mirror of clusterUuidsByGateway: gateway UUIDs grouped under their cluster UUID, with the
+    // same ordering, duplicate and null rules.
+    public static Map<String, List<String>> gatewayUuidsByCluster(Collection<BareMetal2GatewayClusterRefInventory> refs) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (BareMetal2GatewayClusterRefInventory ref : refs) {
+            addOnce(groups, ref.getClusterUuid(), ref.getGatewayUuid());
+        }
+        return groups;
     }
 
     public Long getId() {
@@ -90,6 +129,12 @@
         this.gatewayUuid = gatewayUuid;
     }
 
+    // True when this ref joins exactly the given gateway and cluster. Both sides compare with
+    // Objects.equals, so a null argument only matches a null field.
+    public boolean links(String gatewayUuid, String clusterUuid) {
+        return Objects.equals(this.gatewayUuid, gatewayUuid) && Objects.equals(this.clusterUuid, clusterUuid);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -105,4 +150,13 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    // Appends value to the list under key, creating the list on first use and skipping a value the
+    // list already holds.
+    private static void addOnce(Map<String, List<String>> groups, String key, String value) {
+        List<String> values = groups.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
